RouteNaviFragment loses guidance when the navigator is faster than the map. If the route, a position or speed cameras arrive before the map has loaded, the car and the cameras are missing until the SDK happens to report them again. They should be on the map as soon as it loads.

Guidance also lags behind the route. The turn arrow for a route's first step is not drawn on a fresh start, and after update() the previous route's junction views, lane panel and cameras can stay on screen. Each new route, and each newly created view of the fragment, should start clean.

The fragment initialises the navigator before it creates the map view, so there are two independent asynchronous sequences. One leads to route results, locations and cameras, and the other leads to onMapLoaded. The objects that draw the car and the cameras, carOverlay and cameraOverlay, are created only in onMapLoaded. Nothing forces the map to finish first, so a quick route calculation can win that race.

When it does, the present code drops what arrives. onCalculateRouteSuccess calls reset, draw and setEndPoi on carOverlay through safe calls, so with a null overlay all three do nothing. onLocationChange draws only if carOverlay is not null, and updateCameraInfo draws only if cameraOverlay is not null. onMapLoaded then creates the overlays and draws nothing on them. A later location brings the car back, but the end point passed to setEndPoi is lost until another route is calculated.

A concrete order shows it. The route succeeds, one location with bearing 90 arrives, three cameras are reported, and then the map loads. Today the map shows no car and no cameras at that moment, and a stationary vehicle may wait a while for the next location. With the new code, onMapLoaded first draws the car at startPoint and sets the end point. It then draws the car at the reported location with bearing 90, and finally it draws the three cameras.

I want that replay to make the same overlay calls, in the same order, as if the map had been ready in time. That way I need no assumptions about how CarOverlay treats its first draw compared with later ones. So I keep the last undrawn path, location and camera array in three fields and replay them in that order. Only the latest location and camera array matter, because each one supersedes the one before it, so there is no need for a queue.

The alternative is to start the navigator, or the route calculation, only after onMapLoaded. That removes the race but delays every route by the map's load time, including the loading indicator and the spoken guidance. It also makes navigation depend on the map ever loading. Remembering three values is cheaper and leaves the timing of the route request alone.

The car drawing moves out of onCalculateRouteSuccess into drawCarAtStart, so the callback and the replay share one implementation. I keep the rotation calculation ahead of the check for a missing overlay. A path with fewer than two coordinates therefore still throws from the route callback, as it does now, and not later from the map callback. drawCarAt does the same job for a location. The replay must not go through onLocationChange, because that method also notifies naviListener, and the listener would then receive the same location twice.

A new path makes an older pending location obsolete. When the map is ready, a route success draws the car at the start even if a location was drawn earlier. To match that, drawCarAtStart clears pendingLocation whenever it stores a path. Without this, a location from before the calculation would be replayed after the start position and would put the car in the wrong place.

The turn arrow problem is separate, but it has the same root: state that does not follow the current route. roadIndex starts at 0, and drawArrow redraws only when curStep differs from it. On a fresh start the navigator reports curStep 0, the two values are equal, and no arrow appears for the first step. The first arrow appears only when curStep reaches 1. With the initial value changed to NO_ARROW_STEP, which is -1, curStep 0 differs from it and the first arrow is requested.

Changing the initial value alone is not enough. Suppose the arrow for step 0 has been drawn and update() supplies another route while roadIndex is still 0. The new route also begins at curStep 0, so its first arrow would be skipped. I therefore reset roadIndex in onCalculateRouteSuccess, right after routeOverlay receives the new path. Resetting it in update() would be too early, because a late navigation update could still draw an arrow from the old path and set the index again.

update() currently stops navigation, hides naviTopView and shows the loading indicator, but it does nothing about the junction views, the lane panel or the cameras. Whether they disappear depends on the SDK sending its hide callbacks after stopNavi, which I don't want to rely on. clearGuidance calls the three hide methods that this class already implements for those callbacks. They are probably harmless when nothing is being shown, since the SDK can call them at any time, but the lane view's hide is worth checking on a device.

For the cameras I destroy the overlay and create a new one. Drawing an empty array might clear the markers, but that depends on how AMapCameraOverlay handles it. The fragment already relies on destroy() to release the overlay when the view goes away, so that call is the safer choice. If the map has not loaded, cameraOverlay is null and stays null, and only the pending values are cleared. That matters because a pending path from the old route must not be drawn against the new startPoint.

The new state also has to follow the view's lifetime. onDestroyView releases the overlays but keeps the references, so if the same fragment instance gets a second view, carOverlay is not null before the second map has loaded. The pending check would then mistake a destroyed overlay for a usable one. routeOverlay has the same problem, because it would still belong to the old map. Setting these references to null, together with uiHandler, and clearing the pending values gives a second view the same starting state as the first.

The old route line stays visible while the new route is being calculated. routeOverlay is reused and gets its new path on success, and I leave that as it is. No public signature changes, so MainActivity's calls to newInstance, setTransportProgressType and stopNavi, and the calls to update and onCalculateRouteFailure in MapsTest, still compile unchanged. The listener callbacks keep their arguments and are called as often as before.

Tests should pin down the order of events. One case delivers a route, a location and cameras before the map loads and expects the car at the location and the cameras drawn once the map loads. It should also check that the listener receives the location only once. A second case calls update() before the map loads and expects nothing from the first route to be replayed. A third sends curStep 0 after each of two successive routes and expects an arrow for both.

@@ -6,7 +6,7 @@
  * and the TTS controller as navigator listeners. onInitNaviSuccess then requests a route, and
  * onCalculateRouteSuccess draws it and starts emulated or GPS navigation, after which SDK
  * callbacks keep the UI current. Overlays that need a loaded map stay null until onMapLoaded
- * creates them.
+ * creates them; a route, position or cameras reported earlier are kept and drawn at that point.
  */
 package com.brarimex.cargo.truck.ui.maps
 
@@ -39,6 +39,7 @@
 import com.amap.api.navi.model.AMapNaviCameraInfo
 import com.amap.api.navi.model.AMapNaviCross
 import com.amap.api.navi.model.AMapNaviLocation
+import com.amap.api.navi.model.AMapNaviPath
 import com.amap.api.navi.model.NaviInfo
 import com.amap.api.navi.model.NaviLatLng
 import com.amap.api.navi.model.RouteOverlayOptions
@@ -86,8 +87,17 @@
     private var cameraOverlay: AMapCameraOverlay? = null
 
     /**
-     * Created on the first successful route calculation and reused for later ones; only its path
-     * is swapped on each new route.
+     * Filled only while carOverlay or cameraOverlay is still null, then drawn and cleared by
+     * drawPendingOverlays once the map has loaded. Each holds just the latest value, and storing
+     * a path discards an older location.
+     */
+    private var pendingPath: AMapNaviPath? = null
+    private var pendingLocation: AMapNaviLocation? = null
+    private var pendingCameras: Array<AMapNaviCameraInfo>? = null
+
+    /**
+     * Created on the first successful route calculation of a view and reused for later ones; only
+     * its path is swapped on each new route.
      */
     private var routeOverlay: RouteOverLay? = null
 
@@ -99,9 +109,10 @@
     private lateinit var carInfo: RouteSearchCarInfo
     /**
      * Index of the last route step whose turn arrow was drawn; drawArrow redraws only when
-     * NaviInfo.curStep differs from it.
-     */
-    private var roadIndex: Int = 0
+     * NaviInfo.curStep differs from it. Every new route sets it back to NO_ARROW_STEP, so the
+     * arrow of step 0 is drawn too.
+     */
+    private var roadIndex: Int = NO_ARROW_STEP
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,6 +150,9 @@
                     // stop having any effect once the overlay is collected.
                     uiHandler = UiHandler(carOverlay!!)
                     cameraOverlay = AMapCameraOverlay(requireContext())
+                    // The navigator may have been faster than the map, so catch up on what it has
+                    // reported so far.
+                    drawPendingOverlays()
                 }
             },
         )
@@ -211,6 +225,14 @@
             crossOverlay!!.remove()
         }
         cameraOverlay?.destroy()
+        // A later view of this fragment gets its own map, so nothing bound to this one may be
+        // taken for usable before that map has loaded.
+        carOverlay = null
+        routeOverlay = null
+        crossOverlay = null
+        cameraOverlay = null
+        uiHandler = null
+        clearPendingOverlays()
         super.onDestroyView()
     }
 
@@ -238,6 +260,9 @@
     companion object {
         const val MESSAGE_CAR_LOCK: Int = 0
         const val MESSAGE_CAR_UNLOCK: Int = 1
+
+        /** Value of roadIndex while no arrow has been drawn for the current route. */
+        private const val NO_ARROW_STEP: Int = -1
 
         fun newInstance(
             info: RouteSearchCarInfo,
@@ -349,29 +374,10 @@
             routeOverlay?.setAMapNaviPath(it)
             routeOverlay?.addToMap()
 
-            val start = startPoint.toNaviLatLng()
-
-            // The car's initial heading points from the start toward the path's second coordinate,
-            // so the path needs at least two points or this index access throws.
-            val endRotate = NaviUtil.getRotate(start, it.coordList[1])
-            // carOverlay comes with onMapLoaded. A route result that arrives before the map loads
-            // draws no car; the next location change draws it.
-            carOverlay?.reset()
-            carOverlay?.draw(
-                viewBinding.naviView.map,
-                LatLng(start.latitude, start.longitude),
-                endRotate,
-            )
-
-            // Passes the path's end point to the car overlay when the path has one.
-            it.endPoint?.let { endPoint ->
-                carOverlay?.setEndPoi(
-                    LatLng(
-                        endPoint.latitude,
-                        endPoint.longitude,
-                    ),
-                )
-            }
+            // Step indexes start over with each path, so an arrow drawn for the previous route
+            // must not suppress the one for the same index on this route.
+            roadIndex = NO_ARROW_STEP
+            drawCarAtStart(it)
         }
 
 
@@ -401,6 +407,82 @@
             Toast.LENGTH_LONG,
         ).show()
         hideLoading()
+    }
+
+    /**
+     * Puts the car at the start of the path and hands the path's end point to the car overlay.
+     * Before the map has loaded, the path is kept for drawPendingOverlays instead.
+     */
+    private fun drawCarAtStart(path: AMapNaviPath) {
+        val start = startPoint.toNaviLatLng()
+        // The car's initial heading points from the start toward the path's second coordinate,
+        // so the path needs at least two points or this index access throws.
+        val endRotate = NaviUtil.getRotate(start, path.coordList[1])
+        val overlay = carOverlay
+        if (overlay == null) {
+            pendingPath = path
+            // The start position replaces any location reported before this route.
+            pendingLocation = null
+            return
+        }
+        overlay.reset()
+        overlay.draw(
+            viewBinding.naviView.map,
+            LatLng(start.latitude, start.longitude),
+            endRotate,
+        )
+        path.endPoint?.let { endPoint ->
+            overlay.setEndPoi(LatLng(endPoint.latitude, endPoint.longitude))
+        }
+    }
+
+    /**
+     * Moves the car marker to the location and rotates it by its bearing. Before the map has
+     * loaded, the location is kept for drawPendingOverlays instead.
+     */
+    private fun drawCarAt(location: AMapNaviLocation) {
+        val overlay = carOverlay
+        if (overlay == null) {
+            pendingLocation = location
+            return
+        }
+        overlay.draw(
+            viewBinding.naviView.map,
+            LatLng(location.coord.latitude, location.coord.longitude),
+            location.bearing,
+        )
+    }
+
+    /**
+     * Draws what was reported before the overlays existed, in the order a loaded map would have
+     * received it: route start, latest location, cameras.
+     */
+    private fun drawPendingOverlays() {
+        pendingPath?.let { drawCarAtStart(it) }
+        pendingLocation?.let { drawCarAt(it) }
+        pendingCameras?.let { updateCameraInfo(it) }
+        clearPendingOverlays()
+    }
+
+    private fun clearPendingOverlays() {
+        pendingPath = null
+        pendingLocation = null
+        pendingCameras = null
+    }
+
+    /**
+     * Takes junction views, lane info and cameras of the current route off the screen, and forgets
+     * anything of it that is still waiting for the map.
+     */
+    private fun clearGuidance() {
+        hideCross()
+        hideModeCross()
+        hideLaneInfo()
+        cameraOverlay?.let {
+            it.destroy()
+            cameraOverlay = AMapCameraOverlay(requireContext())
+        }
+        clearPendingOverlays()
     }
 
     /**
@@ -499,7 +581,8 @@
     }
 
     /**
-     * Replaces the route inputs, stops the current navigation and shows loading again. The new
+     * Replaces the route inputs, stops the current navigation, clears its junction views, lane
+     * info and cameras, and shows loading again. The new
      * calculation's success callback then redraws on the existing overlays and restarts
      * navigation.
      */
@@ -514,6 +597,7 @@
         this.targetPoint = targetPoint
         this.wayPoints = wayPoints
         mAmapNavi.stopNavi()
+        clearGuidance()
         viewBinding.naviTopView.visibility = View.GONE
         showLoading(null)
         startRouteNavi()
@@ -576,10 +660,16 @@
     }
 
     override fun updateCameraInfo(p0: Array<AMapNaviCameraInfo>?) {
-        // Cameras are drawn only after onMapLoaded has created cameraOverlay; earlier updates are
-        // dropped.
-        if (cameraOverlay != null && p0 != null) {
-            cameraOverlay!!.draw(viewBinding.naviView.map, p0)
+        // A null update leaves the cameras as they are.
+        if (p0 == null) {
+            return
+        }
+        val overlay = cameraOverlay
+        if (overlay == null) {
+            // The map has not loaded yet; the latest cameras are drawn by drawPendingOverlays.
+            pendingCameras = p0
+        } else {
+            overlay.draw(viewBinding.naviView.map, p0)
         }
     }
 
@@ -593,15 +683,8 @@
     }
 
     override fun onLocationChange(location: AMapNaviLocation?) {
-        // Moves the car marker to each new fix and rotates it by the fix's bearing; skipped before
-        // the map has loaded.
-        if (carOverlay != null && location != null) {
-            carOverlay!!.draw(
-                viewBinding.naviView.map,
-                LatLng(location.coord.latitude, location.coord.longitude),
-                location.bearing,
-            )
-        }
+        // Moves the car marker to each new fix, or keeps the fix until the map has loaded.
+        location?.let { drawCarAt(it) }
 
         // The listener is notified even when location is null.
         naviListener?.onLocationChange(location)
